The tests for SimpleGifDecoder only build frames in which every pixel is painted. Real animated GIFs often mark one palette index as transparent, so that the earlier picture shows through, and nothing here exercises that. A decoder that painted such pixels in their table colour would still pass.

Please let the hand-built GIFs declare a transparent index per frame, and cover how such frames are composed. The cases should include index 0, an interlaced frame, and a later frame that paints the same index normally. Existing cases must keep their current bytes and checks.

The builder writes one graphic-control block per frame, and that block is where a GIF declares transparency. At present its packed field is only f.disposal shl 2, so bit 0, the transparency flag, is always clear. The byte that carries the transparent index is a literal 0. Frame has no property for either value, so no test in this class can describe a see-through pixel. The gap is in the builder first, and the missing assertions follow from it.

Transparency belongs with the behaviour this class already checks, because it decides what a composed frame looks like just as disposal does. Delta-encoded animations rely on it: a frame covers a rectangle but marks unchanged pixels as transparent. If the decoder painted those pixels, the picture would be wrong in a way that disposal and row-order checks do not notice.

I want the setting on Frame, since the format stores it per frame. A nullable Int defaulting to null suits it better than an Int with a default of 0, because index 0 is a legal transparent index and must differ from having none. A separate Boolean beside an Int would work too, but it would allow a flag without a meaningful index. Placing the property last, after interlaced, keeps every existing Frame call valid.

The block then needs two values. The packed field becomes the shifted disposal combined with 1 when an index is declared, and the index byte takes the declared index or 0. For a frame with disposal 1 and no transparent index, the packed byte is 4 and the index byte is 0, the same as today. With transparent set to 3, the packed byte becomes 5 and the index byte 3. The length byte of 4, the delay bytes 10 and 0, the terminator and the image separator stay where they are, so existing GIFs come out byte for byte the same.

The first case uses a 2 by 1 canvas. Frame 0 paints red and blue, and frame 1 stores indices 3 and 2 with index 3 transparent. The expected pixels are red and green, because x=0 keeps what frame 0 left. With the control block as it is written today, the same indices would simply be opaque, and a correct decoder would give black and green. The case therefore separates the two readings of index 3.

That same GIF gets a third frame, which paints index 3 at x=0 without declaring transparency. The expected result there is black, with green still at x=1. This pins down that the setting belongs to one frame. A decoder that blanks an entry of the shared colour table while drawing a transparent frame and forgets to put it back would fail here, and that is an easy mistake to make with a global table.

The second case combines transparency with interlacing and uses index 0. A 1 by 4 green frame lies below, and the interlaced frame stores 1, 0, 3, 0 for rows 0, 2, 1 and 3. Rows 0 to 3 should read blue, black, green, green. If the flag were ignored, rows 2 and 3 would read red instead. Since the index byte is 0 both with and without transparency, only the flag can make the difference, so this also checks the distinction between null and 0 in the builder. It uses four pixels, no more than the interlaced image already tested.

I leave out two neighbouring questions. What a transparent pixel looks like in the very first frame probably depends on the bitmap configuration the decoder chooses, and the colour left after restoring to background may depend on the transparency flag as well. Asserting either would fix a choice I have not checked. Both new cases use disposal 1 and an opaque first frame, so their results follow from the format alone. The class comment and the comments on Frame and the control block also need to mention transparency, so that they keep describing what is written.

@@ -2,7 +2,8 @@
  * Builds tiny GIFs byte by byte and checks how SimpleGifDecoder composes frames. gif() writes the
  * header, a four-colour global table, then one graphic-control block and one image per frame, and
  * a trailer. Each image's LZW data uses only clear codes and literals, so no code table is needed.
- * The test then reads pixels of decoded frames.
+ * A frame may declare one palette index as transparent. The tests then read pixels of decoded
+ * frames.
  */
 package com.ixnonex.aniverse.util
 
@@ -22,9 +23,13 @@
 
     /**
      * disposal is the GIF disposal method written into the frame's control block; pixels are
-     * palette indices in stored order.
+     * palette indices in stored order. transparent is the palette index that leaves the canvas as
+     * it is, or null when the frame paints every index.
      */
-    private class Frame(val x: Int, val y: Int, val w: Int, val h: Int, val disposal: Int, val pixels: List<Int>, val interlaced: Boolean = false)
+    private class Frame(
+        val x: Int, val y: Int, val w: Int, val h: Int, val disposal: Int, val pixels: List<Int>,
+        val interlaced: Boolean = false, val transparent: Int? = null
+    )
 
     /** A GIF whose image data sends a clear code before each pixel, so every code is a 3-bit literal. */
     private fun gif(width: Int, height: Int, vararg frames: Frame): ByteArray {
@@ -34,9 +39,12 @@
         out.write("GIF89a".toByteArray()); short(width); short(height); out.write(byteArrayOf(0x81.toByte(), 0, 0))
         palette.forEach { out.write(byteArrayOf(Color.red(it).toByte(), Color.green(it).toByte(), Color.blue(it).toByte())) }
         for (f in frames) {
-            // The disposal method goes into bits 2 to 4 of the packed field; the image separator
-            // follows directly.
-            out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, (f.disposal shl 2).toByte(), 10, 0, 0, 0, 0x2C))
+            // The disposal method goes into bits 2 to 4 of the packed field, the transparency flag
+            // into bit 0. The transparent index comes after the two delay bytes and is 0 when the
+            // flag is clear. The image separator follows the block directly.
+            val packed = (f.disposal shl 2) or (if (f.transparent != null) 1 else 0)
+            val transparentIndex = f.transparent ?: 0
+            out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, packed.toByte(), 10, 0, transparentIndex.toByte(), 0, 0x2C))
             // 0x40 is the interlace flag. The minimum code size of 2 makes 4 the clear code and 5
             // the end code, each 3 bits wide.
             short(f.x); short(f.y); short(f.w); short(f.h); out.write(if (f.interlaced) 0x40 else 0); out.write(2)
@@ -70,4 +78,31 @@
         // blue.
         assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), (0 until 4).map { decoder.getFrame(0)!!.getPixel(0, it) })
     }
+
+    @Test
+    fun transparentPixelsKeepWhatEarlierFramesPainted() {
+        val decoder = SimpleGifDecoder()
+        // Frame 1 skips x=0 and paints x=1 green. Frame 2 paints x=0 with the same index 3, but
+        // declares no transparent index.
+        val animated = gif(
+            2, 1,
+            Frame(0, 0, 2, 1, 1, listOf(0, 1)),
+            Frame(0, 0, 2, 1, 1, listOf(3, 2), transparent = 3),
+            Frame(0, 0, 1, 1, 1, listOf(3))
+        )
+        assertEquals(SimpleGifDecoder.STATUS_OK, decoder.read(animated.inputStream()))
+        assertEquals(listOf(Color.RED, Color.GREEN), (0 until 2).map { decoder.getFrame(1)!!.getPixel(it, 0) })
+        // Transparency belongs to frame 1 only, so index 3 is black again.
+        assertEquals(listOf(Color.BLACK, Color.GREEN), (0 until 2).map { decoder.getFrame(2)!!.getPixel(it, 0) })
+    }
+
+    @Test
+    fun transparentIndexZeroAppliesToInterlacedRows() {
+        val decoder = SimpleGifDecoder()
+        // Stored indices 1, 0, 3, 0 land on rows 0, 2, 1, 3, so rows 2 and 3 keep the green below.
+        val below = Frame(0, 0, 1, 4, 1, listOf(2, 2, 2, 2))
+        val above = Frame(0, 0, 1, 4, 1, listOf(1, 0, 3, 0), interlaced = true, transparent = 0)
+        assertEquals(SimpleGifDecoder.STATUS_OK, decoder.read(gif(1, 4, below, above).inputStream()))
+        assertEquals(listOf(Color.BLUE, Color.BLACK, Color.GREEN, Color.GREEN), (0 until 4).map { decoder.getFrame(1)!!.getPixel(0, it) })
+    }
 }
